When a password change does not go through, the caller cannot tell why. The listener gets an empty result both when the server status was not clean and the web method was never called, and when the call threw. A result the server rejected looks like any other result. Static and sync data failures never reach the caller at all, and no exception is ever passed on. Callers should be able to learn, if they choose, whether the password changed, the server was unavailable, the server refused the change, or an error occurred, and what that error was. Existing callers must keep working unchanged.

The task reads username, old password and new password from its params, checks the client version, and calls the change-password web method only when the server status is clean. Otherwise it sets the online status to offline and returns a freshly built, empty ChangePasswordWSResult. When the web method is called, its result is returned whatever isResponseOK() says. The early return inside the isResponseOK() branch makes no difference, because both paths return the same object. In after() the listener receives whatever doCheckedInBackground returned. In handleError the listener receives a new empty result, but only for exceptions other than static or sync data exceptions. Those two are reported through the context and shown as a toast, and the listener hears nothing.

A listener therefore sees three very different situations in nearly the same way. An empty result can mean the server status was not clean, or that an exception was thrown. A non-OK result from the server comes through as a normal result, and the listener has to call isResponseOK() itself. The exception is logged and then dropped, so the caller cannot show anything more specific than a generic failure. For static and sync data errors the caller is never called back. If it is waiting to re-enable a form or move on, it gets nothing.

The obvious fix is to add parameters to handleChangePasswordResult, such as a reason and an exception. LoginScreen implements that method with the current four-argument signature and starts the task with itself as listener, so changing the interface would break it. Making a sub-interface that extends ChangePasswordListener has the same problem: a caller that wants the new information would still have to implement the old method, and I would have to decide whether one or both get called. I prefer a second, independent listener interface and an optional setter on the task. The constructor and ChangePasswordListener stay exactly as they are. A caller that never registers the new listener sees no difference.

The new information is a small public enum nested in the task. CHANGED means the web method was called and its response is OK. SERVER_UNAVAILABLE means the server status was not clean and the web method was never called. REJECTED means the web method answered but isResponseOK() is false. FAILED means an exception ended the attempt. The outcome listener gets the username, the outcome, the same result object the plain listener got, and the exception, which is null unless the outcome is FAILED. I leave the passwords out of this callback on purpose. The plain listener already gets them, and the new one only needs to know what happened.

The background method works out the outcome, because only it knows which branch ran. I store it in a package-level field next to username, oldPassword and keyedPassword. Those fields are already written in doCheckedInBackground and read in after(), and the async task's hand-off from the background thread to the UI thread makes them visible there. I set the field to FAILED at the start of doCheckedInBackground, so it never holds a stale or null value. Then I overwrite it with CHANGED inside the isResponseOK() branch, REJECTED after that branch, and SERVER_UNAVAILABLE next to setStatusOffline(). The early return now has a purpose, because the two paths record different outcomes. The value returned stays the same on every path.

after() keeps removing dialog 941 and calling the plain listener exactly as before. Only then does it tell the outcome listener, using the recorded outcome and the same result. The order matters little, but putting the existing callback first means anything a current caller does in handleChangePasswordResult happens at the same moment it does today.

handleError has two branches. In the static/sync branch the dialog is still dismissed, the exception is still reported, and the toast still shows. After the toast, the outcome listener hears FAILED with the exception and a fresh empty result. The plain listener is still not called there, because that is existing behaviour and LoginScreen may depend on it. In the other branch I build the empty result once and pass the same object to both listeners, followed by FAILED and the exception. Giving the outcome listener an empty result instead of null in every FAILED case means an implementer never has to null-check the result. They can tell failures apart by the outcome and the exception.

A small private helper does the null check on the outcome listener and fills in the username. That keeps the three call sites to one line each and makes "no outcome listener registered" a silent no-op. The setter returns the task, so a caller can register the listener in the same expression that starts the task. It has to be called before execute(). I say so in its comment, because a listener set after the task finishes would simply never be called.

A few comments have to change so they stay true. The class header should mention that an optional listener learns why the attempt ended. The comment above the web-method result check says the listener has to inspect the result itself. That is still true for the plain listener, but the outcome listener is now told REJECTED directly, so the comment should say that. The comment about offline status stays accurate. So do the handleError comment about the listener being called on other failures and the comment that an empty result is what the listener receives when the server is not clean.

Here is how each case works out. If serverStatus is not clean, the plain listener today gets an empty result, and it still does. The outcome listener additionally gets SERVER_UNAVAILABLE with a null exception. If the web method returns a result whose isResponseOK() is false, the plain listener gets that result today and still does, and the outcome listener gets REJECTED with the same object. If the web method throws something other than a static or sync data exception, the plain listener gets an empty result as before. The outcome listener gets FAILED and that exact exception, which today only reaches the log.

If a MiderelSyncDataException is thrown, the present code reports it, shows the serverErrorTellAdmin toast and calls no listener. With the new lines the report, the toast and the silence towards the plain listener all stay. The outcome listener, if one is registered, gets FAILED with the sync exception, so the caller is no longer left waiting.

Tests should cover each outcome. CHANGED comes with a null exception when the response is OK. REJECTED comes with the server's own result object when it is not. SERVER_UNAVAILABLE comes with offline status set and the web method never called. FAILED comes with the thrown exception for both handleError branches. The plain listener must get exactly what it gets today in every case, including not being called for static and sync data exceptions. A task with no outcome listener must behave identically to the current one.

@@ -4,7 +4,9 @@
  * constructor clears the fast-sync block and turns off the built-in progress dialog, so before()
  * shows dialog 941 and after() removes it before calling the listener. Unlike authentication,
  * failures other than static or sync data exceptions still reach the listener, with an empty
- * result.
+ * result. An optional outcome listener can be registered before execution to learn why the
+ * attempt ended (changed, server unavailable, rejected or failed) and which exception, if any,
+ * caused it.
  */
 package uk.co.cytarix.android.activities.general;
 
@@ -37,7 +39,33 @@
 				String newKeyedPw, ChangePasswordWSResult result);
 	}
 
+	/**
+	 * Why a change-password attempt ended the way it did. The result handed to
+	 * ChangePasswordListener is empty both when the server was not clean and when the call
+	 * failed, so this tells those cases apart.
+	 */
+	public enum Outcome {
+		/** The web method was called and its response is OK. */
+		CHANGED,
+		/** The server status was not clean, so the web method was never called. */
+		SERVER_UNAVAILABLE,
+		/** The web method was called but its response is not OK. */
+		REJECTED,
+		/** The attempt ended with an exception. */
+		FAILED
+	}
+
+	/**
+	 * Optional second listener that is told the outcome of the attempt, and the exception if
+	 * there was one, in addition to what ChangePasswordListener receives.
+	 */
+	public interface ChangePasswordOutcomeListener {
+		void handleChangePasswordOutcome(String username, Outcome outcome,
+				ChangePasswordWSResult result, Exception error);
+	}
+
 	private ChangePasswordListener listener;
+	private ChangePasswordOutcomeListener outcomeListener;
 
 	public ChangePasswordAsyncTask(Context context,
 			ChangePasswordListener listener) {
@@ -50,12 +78,24 @@
 	}
 
 	/**
+	 * Registers a listener that is told why the attempt ended. Must be called before execute();
+	 * a listener set after the task has finished is never called.
+	 */
+	public ChangePasswordAsyncTask setOutcomeListener(
+			ChangePasswordOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
+	}
+
+	/**
 	 * Filled from the params in this order: username, old password, new password; after() and
 	 * handleError pass them back to the listener.
 	 */
 	String username;
 	String oldPassword;
 	String keyedPassword;
+	/** Set in doCheckedInBackground and read by after() for the outcome listener. */
+	Outcome outcome;
 
 	@Override
 	protected ChangePasswordWSResult doCheckedInBackground(Context context,
@@ -63,6 +103,7 @@
 		username = parms[0];
 		oldPassword = parms[1];
 		keyedPassword = parms[2];
+		outcome = Outcome.FAILED;
 		ClientVersionChecker.check();
 		MiderelOnlineStatusNotification online = MiderelOnlineStatusNotification
 				.getInstance();
@@ -74,14 +115,18 @@
 			changePasswordResult = ChangePassword.executeWebMethod(username,
 					oldPassword, keyedPassword);
 			// The web method's result is returned whether or not its response is OK, so the
-			// listener has to inspect the result itself.
+			// plain listener has to inspect the result itself; the outcome listener is told
+			// REJECTED instead.
 			if (changePasswordResult.isResponseOK()) {
+				outcome = Outcome.CHANGED;
 				return changePasswordResult;
 			}
+			outcome = Outcome.REJECTED;
 		} else {
 			// Offline status is set only when the server status is not clean, not when the web
 			// method reports a failure.
 			online.setStatusOffline();
+			outcome = Outcome.SERVER_UNAVAILABLE;
 		}
 		return changePasswordResult;
 	}
@@ -98,6 +143,7 @@
 				.removeDialog(941);
 		listener.handleChangePasswordResult(username, oldPassword,
 				keyedPassword, result);
+		notifyOutcome(outcome, result, null);
 	}
 
 	@Override
@@ -109,12 +155,23 @@
 			((MiderelExceptionInterface) context).reportException(e);
 			Toast.makeText(context, R.string.serverErrorTellAdmin,
 					Toast.LENGTH_LONG).show();
+			notifyOutcome(Outcome.FAILED, new ChangePasswordWSResult(), e);
 		} else {
 			// Logged and then answered with a fresh empty result, so the listener is called on
 			// these failures as well as on success.
 			Log.e(TAG, "Change password call failed", e);
+			ChangePasswordWSResult emptyResult = new ChangePasswordWSResult();
 			listener.handleChangePasswordResult(username, oldPassword,
-					keyedPassword, new ChangePasswordWSResult());
+					keyedPassword, emptyResult);
+			notifyOutcome(Outcome.FAILED, emptyResult, e);
+		}
+	}
+
+	private void notifyOutcome(Outcome outcome, ChangePasswordWSResult result,
+			Exception error) {
+		if (outcomeListener != null) {
+			outcomeListener.handleChangePasswordOutcome(username, outcome,
+					result, error);
 		}
 	}
 }
